Code that builds or inspects an assignment has to use the bare numbers 1 to 8 for its type, and their meanings live only in the class comment. Callers want named type values, plus a simple way to tell whether a given type carries a payload after the tag.

The tag in assignType selects one of eight members, and both switches key on the literal numbers 1 through 8. Apart from the switches themselves and the encode example comment that pairs 3 with process, the only place that says 3 means process or 8 means filter API is the class Javadoc. The no-argument constructor sets the tag to a bare 0, and the comment above it says that 0, or anything outside 1 to 8, goes out as the tag alone. Code that fills in an assignment, such as the converter that sets out.assignType, is therefore tied to magic numbers. Any code that needs to know whether a payload follows a tag has to repeat the 1-to-8 range check itself.

I want public int constants for the "none" value and for each of the eight types, holding exactly the values the switches already use. That lets callers write AR_ASSIGN_TYPE_PROCESS instead of 3. I also want one static predicate, hasPayload, that answers whether a type selects a member. I considered replacing the switch labels with the constants as well. That would touch sixteen case lines for no change in behaviour, and the numbers stay in step as long as the constants carry the same values, so I leave the switches alone. A Java enum would be neater, but assignType is a public int field that callers assign directly, so plain int constants keep every existing use compiling.

Nothing on the wire changes. The constants equal the literals, the constructor still stores 0 by way of AR_ASSIGN_TYPE_NONE, and encode and decode behave exactly as before. The class Javadoc is reworded to point at the constants while keeping the number-to-member mapping. The predicate has to agree with the switches, so its bounds are AR_ASSIGN_TYPE_VALUE and AR_ASSIGN_TYPE_FILTER_API inclusive, which matches the constructor comment's "outside 1 to 8".

A test should check that each constant equals the literal its member uses in the switches, and check the predicate at the edges. hasPayload(0) and hasPayload(9) are false, while hasPayload(1) and hasPayload(8) are true. For example, an assignment with assignType set to AR_ASSIGN_TYPE_PROCESS and process "ab" still encodes as the int 3, then length 2, then the padded bytes, exactly as it does today with the literal 3.

@@ -16,10 +16,21 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * A value assignment: 1 value, 2 field, 3 process, 4 arithmetic, 5 function, 6 DDE, 7 SQL, 8 filter API
+ * A value assignment: assignType is one of the AR_ASSIGN_TYPE constants, 1 value, 2 field,
+ * 3 process, 4 arithmetic, 5 function, 6 DDE, 7 SQL, 8 filter API
  */
 public class ArAssignStruct implements XdrAble, Serializable {
   private static final long serialVersionUID = 1966945731227094165L;
+  /** Values for {@link #assignType}. */
+  public static final int AR_ASSIGN_TYPE_NONE = 0;
+  public static final int AR_ASSIGN_TYPE_VALUE = 1;
+  public static final int AR_ASSIGN_TYPE_FIELD = 2;
+  public static final int AR_ASSIGN_TYPE_PROCESS = 3;
+  public static final int AR_ASSIGN_TYPE_ARITH = 4;
+  public static final int AR_ASSIGN_TYPE_FUNCTION = 5;
+  public static final int AR_ASSIGN_TYPE_DDE = 6;
+  public static final int AR_ASSIGN_TYPE_SQL = 7;
+  public static final int AR_ASSIGN_TYPE_FILTER_API = 8;
   public int assignType;
   public ArValueStruct value;
   public ArAssignFieldStruct field;
@@ -34,7 +45,14 @@
    * Type 0, or any type outside 1 to 8, sends the tag alone with no payload.
    */
   public ArAssignStruct() {
-    assignType = 0;
+    assignType = AR_ASSIGN_TYPE_NONE;
+  }
+
+  /**
+   * Returns true if the type selects one of the eight members, so that a payload follows the tag.
+   */
+  public static boolean hasPayload(int type) {
+    return type >= AR_ASSIGN_TYPE_VALUE && type <= AR_ASSIGN_TYPE_FILTER_API;
   }
 
   public ArAssignStruct(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
